When the disclaimer screen is recreated, for example on rotation, it goes back to the on/off state it was opened with. The widget's own restore then moves the toggle, so a choice the user already made is recorded and broadcast a second time. The screen that opened it also has only the local broadcast to learn the choice from, and misses it if it is not registered at that moment. Keep the choice across recreation without repeating the announcement, keep the screen's public checked flag current, and give the opener an activity result with the account, state and displayed text. The broadcast's contents stay as they are.

The starting state comes only from the intent: onCreate reads intent_key_mail_signature_disclaimer_status into disclaimerChecked, pushes it into the toggle and attaches the listener straight afterwards. The listener calls MailSignSettings.recordDisclaimerToggle and broadcastDisclaimerChange, but it never writes the new value back to disclaimerChecked. From the first tap the field is out of step with the widget, although its own comment says it marks whether the disclaimer is on.

That matters once the activity is recreated. Android hands the new instance the same intent, so onCreate starts again from the value the opener sent, not from what the user chose. The platform then restores the view hierarchy after onCreate, and a CompoundButton with an id puts back its saved checked state. If that differs from the intent value, the button counts it as a change. The listener is already attached, so it runs as if the user had tapped.

Take a screen opened with status false. The user taps once, the toggle is on, and one record and one broadcast with true go out. The user then rotates the device. Under the present lines the new instance calls setChecked(false), attaches the listener, and the widget restore moves the button to true. A second recordDisclaimerToggle(true) and a second broadcast follow without any tap. Every further rotation repeats this. If the record call feeds usage counting, as its name hints, those numbers are probably inflated too.

With the saved state taken into account, the same sequence gives disclaimerChecked true in the recreated onCreate and setChecked(true) before the listener exists. The later widget restore finds the button already at true, and CompoundButton calls its listener only when the value really changes, so nothing fires. The tap yields one record and one broadcast, however often the screen is rebuilt.

I could attach the listener later instead, for instance after the platform has restored the views. That would silence the repeat, but disclaimerChecked would still hold the old intent value, and the order of lifecycle callbacks would become something the next reader has to know. I could also have the listener ignore calls where the new value equals the field. With the field set correctly in onCreate that check has nothing to catch, and since the field is public, an outside write could make it swallow a real tap. Restoring the field first deals with the cause, so I do that and leave the listener without a filter.

The second gap is how the opener learns the choice. LocalBroadcastManager reaches only receivers registered when the broadcast is sent. An opener that registers only while it is on screen, or that the system destroys while this screen is in front, gets nothing, and nothing here lets it catch up. An activity result fits, because the platform holds it until the opener is back, even if the opener has to be rebuilt first. Whether a given opener starts this screen for a result still has to be checked; one that does not is unaffected.

A result has the same weakness as the toggle, though: it lives in the activity instance, and a recreated instance begins with the default cancelled result. Setting it only in the listener would lose it on the next rotation, and now more surely than before, because the repeated listener call that would have set it again by accident is gone. So I need to remember that the user has changed something, not just the current value. A second boolean, disclaimerChanged, is saved beside disclaimerChecked, and onCreate sets the result again when it is true, after the toggle has its value.

The current value alone cannot stand in for that boolean. Say the screen opens with true, the user taps off and then on again. The state equals the intent value, yet two changes have been recorded and broadcast. I report RESULT_OK with true there, which agrees with the last broadcast. If the user leaves without touching the toggle, no result is set and the opener sees the cancelled default, as it does today.

The broadcast and the result should not drift apart, so the part that reads the toggle and fills in the status and content extras moves into one helper, and both intents go through it. For a toggle that is on, both carry true and the TextView's text; for one that is off, both carry false and a null content. The action string and the two broadcast extras keep their names and values. The result also carries account_name, because an opener handling several accounts would otherwise have to remember which one it had asked about. I leave that extra off the broadcast, since receivers rely on its present form and nothing in this need calls for widening it.

When the saved bundle lacks my keys, which can happen if the app is updated while the task sits in the background, the checked value falls back to the one just read from the intent and the changed flag to false. That is no worse than today's behaviour. The empty account name check still runs before any result is set, so a screen that closes itself for bad data never reports success. I make onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility the base class gives it. The new methods carry no surgeon dispatch: those ids probably have to match something registered elsewhere, and I would rather not make any up.

One effect is visible to code that reads the public field: disclaimerChecked now follows the toggle instead of staying at the opening value. That is what its comment already promises, so I count it as part of the correction, but any reader that wants the opening value should be looked for.

Tests should open the screen with false, toggle once, recreate the activity, and assert that the toggle and disclaimerChecked are true, that only one broadcast was delivered, and that the result after finishing is RESULT_OK with the account, true and the displayed text. A second case toggles on and off and expects false with a null content. A third recreates the screen without touching it and expects no broadcast and a cancelled result.

@@ -1,10 +1,11 @@
 /*
  * Shows a disclaimer text with an on/off toggle for the account named by the account_name extra,
  * and announces each toggle change inside the app. onCreate reads the starting state from the
- * intent_key_mail_signature_disclaimer_status extra. The toggle listener records the new state and
- * calls broadcastDisclaimerChange. That method sends a local broadcast carrying the state and,
- * when the toggle is on, the displayed text. A missing intent or an empty account name is logged
- * and closes the screen.
+ * intent_key_mail_signature_disclaimer_status extra, or from the saved instance state when the
+ * screen is recreated. The toggle listener records the new state, calls broadcastDisclaimerChange
+ * and sets the activity result for the opener. The local broadcast and the result both carry the
+ * state and, when the toggle is on, the displayed text; the result also names the account. A
+ * missing intent or an empty account name is logged and closes the screen.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -26,6 +27,9 @@
 import unnamed.ResLayout;
 
 public class CMailSignDisclaimerActivity extends MailBaseActivity {
+    private static final String STATE_DISCLAIMER_CHECKED = "state_disclaimer_checked";
+    private static final String STATE_DISCLAIMER_CHANGED = "state_disclaimer_changed";
+
     private static transient ISurgeon $surgeonFlag;
 
     public String accountName;
@@ -44,6 +48,11 @@
      * 标记免责信息是否处于打开状态，默认false为关闭状态
      */
     public boolean disclaimerChecked;
+
+    /**
+     * 标记用户是否操作过开关，页面重建后据此恢复返回结果
+     */
+    private boolean disclaimerChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
         accountName = intent.getStringExtra("account_name");
         // Defaults to false, meaning off, when the caller leaves the extra out.
         disclaimerChecked = intent.getBooleanExtra("intent_key_mail_signature_disclaimer_status", false);
+        if (savedInstanceState != null) {
+            // The user may have moved the toggle since the intent was sent, so the saved state wins.
+            disclaimerChecked = savedInstanceState.getBoolean(STATE_DISCLAIMER_CHECKED, disclaimerChecked);
+            disclaimerChanged = savedInstanceState.getBoolean(STATE_DISCLAIMER_CHANGED, false);
+        }
 
         if (TextUtils.isEmpty(accountName)) {
             MailLogger.log("CMailSignDisclaimerActivity", "mAccountName is empty");
@@ -78,6 +92,10 @@
 
         //免责的按钮状态以及监听事件初始化
         disclaimerToggle.setChecked(disclaimerChecked);
+        if (disclaimerChanged) {
+            // A recreated activity starts without a result, so the earlier choice is set again.
+            publishDisclaimerResult();
+        }
         disclaimerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -88,8 +106,11 @@
                     surgeon.surgeon$dispatch("-54718039", new Object[]{this, compoundButton, checked});
                     return;
                 }
+                disclaimerChecked = checked;
+                disclaimerChanged = true;
                 MailSignSettings.recordDisclaimerToggle(checked);
                 broadcastDisclaimerChange();
+                publishDisclaimerResult();
             }
         });
     }
@@ -103,11 +124,28 @@
             surgeon.surgeon$dispatch("-1690113739", new Object[]{this});
             return;
         }
-        // Reads the toggle itself rather than the listener's argument, so the broadcast reflects
-        // the widget's current state.
+        Intent intent = new Intent("action_mail_signature_disclaimer_changed");
+        putDisclaimerExtras(intent);
+
+        // LocalBroadcastManager delivers only to receivers registered in this app's process, under
+        // the action string set above.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_CHECKED, disclaimerChecked);
+        outState.putBoolean(STATE_DISCLAIMER_CHANGED, disclaimerChanged);
+    }
+
+    /**
+     * 写入免责信息的开关状态和内容，广播和返回结果共用
+     */
+    private void putDisclaimerExtras(Intent intent) {
+        // Reads the toggle itself rather than the listener's argument, so the extras reflect the
+        // widget's current state.
         boolean checked = disclaimerToggle.isChecked();
-
-        Intent intent = new Intent("action_mail_signature_disclaimer_changed");
         // Content stays null while the toggle is off, so receivers get status false with a null
         // content extra; when on, it carries the TextView's text as displayed.
         String content = null;
@@ -116,9 +154,15 @@
         }
         intent.putExtra("intent_key_mail_signature_disclaimer_status", checked);
         intent.putExtra("intent_key_mail_signature_disclaimer_content", content);
+    }
 
-        // LocalBroadcastManager delivers only to receivers registered in this app's process, under
-        // the action string set above.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    /**
+     * 将当前的免责状态作为返回结果交给打开此页面的一方
+     */
+    private void publishDisclaimerResult() {
+        Intent result = new Intent();
+        result.putExtra("account_name", accountName);
+        putDisclaimerExtras(result);
+        setResult(RESULT_OK, result);
     }
 }
